When a quality level is written to JSON, every number it does not know is written as a real -1. A level known only by its bitrate comes out with a height, width, index and playlist position of -1, although reading a missing number already gives -1. A consumer of that JSON cannot tell an absent measurement from a supplied value unless it knows our convention.

Let callers ask for JSON that leaves unknown numbers out, for a single level and for a list. It must read back to the same numbers. The JSON existing callers get today must stay exactly as it is.

The two directions of this helper treat an unknown number differently. On the way in, parseJson asks for each of bitrate, width, height, index and playlistPosition with optInt and a fallback of -1, so an absent key and an explicit -1 end up as the same value. On the way out, toJson hands each getter's result to putOpt. That method skips only a null key or value, and -1 is neither, so the placeholder is written as though somebody had measured it.

A concrete input shows the effect. Reading {"bitrate":800000} gives a level whose other four numbers are -1 and whose label is an empty string. Provided the getters return what the builder was given, writing that level today produces label as an empty string, bitrate 800000, and height, width, index and playlistPosition all as -1. Six keys come out where one went in, and four of them carry no information. A reader that does not know the convention could take a height of -1 for data.

The obvious move would be to stop writing -1 in toJson itself, but I do not want that. The event dispatcher already sends the text of toJson to the page through its bridge for the visual quality event, and a script there may well look at index or height and expect a number. Dropping keys from that payload would change a message format for a consumer I do not control. The leaner form therefore has to be something a caller asks for, and toJson and toJsonArray have to keep producing what they produce now.

I add toCompactJson for one level and toCompactJsonArray for a list. I prefer named methods to a public boolean parameter, because toJson(level, true) says nothing at the call site. Inside the class a boolean is fine, so the existing bodies move into private overloads that take omitUnknown; the existing public methods pass false and the compact ones pass true. That keeps one place that knows which keys a level has, where a separate compact writer would repeat all six and could drift from the first.

The decision itself sits in a small putNumber helper. If omitUnknown is set and the value equals -1, it returns without touching the object; otherwise it calls putOpt just as the code does now. I let it take the value as Object, like putOpt, and do not force it into an int. The getters are probably plain ints, since the builder is fed ints, but this way a null would still be skipped by putOpt and would not fail on unboxing. With false passed in, the helper is nothing more than the putOpt call that stands there today, made in the same order.

The -1 now matters in two directions, because leaving a number out is only safe if reading fills in the same value. I give it a name, UNKNOWN, and use it both in the optInt fallbacks and in the helper. If the two ever differed, the compact form would quietly lose information, so I want them tied together. The value stays -1, which means parsing gives the same results as before and the comment above the reads remains true.

For the example level, toCompactJson gives label as an empty string and bitrate 800000, and nothing else. Passing that to parseJson yields bitrate 800000 and -1 for the other four, the same numbers as the level started with. A level with bitrate 800000, height 720, width 1280, index 0 and playlistPosition 0 has nothing unknown, so both forms contain the same keys and values. Zero is a genuine index and position, which is why the test is equality with -1 and not a check for anything below one.

The label stays outside this. It is text, the request concerns numbers, and it keeps going through putOpt directly: a null label is skipped and an empty one is written, in both forms. An index of -1 is omitted in the compact form even if some part of the player gives that index a meaning of its own, but parseJson restores it as -1, so nothing is lost for a reader that uses this helper. A foreign reader has to treat a missing index as -1, and the comment on the new method says that the key is absent.

Null handling carries over. A null level still gives null from either form, because the check stays at the top of the shared body, and a null list behaves the same way. A null element inside a list still reaches put as a null JSONObject, exactly as now; the compact list neither drops it nor repairs it, since removing elements would shift positions in the array.

Tests should pin three things. First, toJson on the bitrate-only level still contains height, width, index and playlistPosition as -1, which protects the existing payload. Second, toCompactJson on the same level lacks those four keys and reads back to equal numbers, checked getter by getter. Third, a list holding one partial and one complete level keeps its length and order in compact form, with zeros preserved in the complete one.

@@ -1,7 +1,8 @@
 /*
  * Converts quality levels to and from JSON objects and arrays. Parsing goes from the string or
  * list forms into the object form, which reads each number with a -1 default; writing puts each
- * getter's value with putOpt. A null input at any entry point returns null.
+ * getter's value with putOpt. The compact writers leave out the numbers that are unknown, which
+ * parsing turns back into -1. A null input at any entry point returns null.
  */
 package app.json;
 
@@ -15,6 +16,10 @@
 import quality.QualityLevel;
 
 public class QualityLevelJsonHelper {
+    // Stands for a number the JSON does not give. Reading and compact writing must agree on it,
+    // or a number left out would come back as a different one.
+    private static final int UNKNOWN = -1;
+
     /**
      * An element that is not an object throws JSONException and aborts the whole list instead of
      * being skipped.
@@ -38,6 +43,18 @@
     }
 
     public JSONObject toJson(QualityLevel qualityLevel) {
+        return toJson(qualityLevel, false);
+    }
+
+    /**
+     * Like toJson, but a number that is unknown (-1) gets no key at all. parseJson reads the
+     * result back into the same numbers. The label is written as toJson writes it.
+     */
+    public JSONObject toCompactJson(QualityLevel qualityLevel) {
+        return toJson(qualityLevel, true);
+    }
+
+    private JSONObject toJson(QualityLevel qualityLevel, boolean omitUnknown) {
         if (qualityLevel == null) {
             return null;
         }
@@ -45,27 +62,48 @@
         JSONObject jsonQualityLevel = new JSONObject();
         try {
             jsonQualityLevel.putOpt("label", qualityLevel.getLabel());
-            jsonQualityLevel.putOpt("bitrate", qualityLevel.getBitrate());
-            jsonQualityLevel.putOpt("height", qualityLevel.getHeight());
-            jsonQualityLevel.putOpt("width", qualityLevel.getWidth());
+            putNumber(jsonQualityLevel, "bitrate", qualityLevel.getBitrate(), omitUnknown);
+            putNumber(jsonQualityLevel, "height", qualityLevel.getHeight(), omitUnknown);
+            putNumber(jsonQualityLevel, "width", qualityLevel.getWidth(), omitUnknown);
             // The track index is written under "index", the key parseJson reads back into
             // trackIndex.
-            jsonQualityLevel.putOpt("index", qualityLevel.getTrackIndex());
-            jsonQualityLevel.putOpt("playlistPosition", qualityLevel.getPlaylistPosition());
+            putNumber(jsonQualityLevel, "index", qualityLevel.getTrackIndex(), omitUnknown);
+            putNumber(jsonQualityLevel, "playlistPosition", qualityLevel.getPlaylistPosition(),
+                    omitUnknown);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonQualityLevel;
     }
 
+    private void putNumber(JSONObject jsonObject, String key, Object value, boolean omitUnknown)
+            throws JSONException {
+        if (omitUnknown && Integer.valueOf(UNKNOWN).equals(value)) {
+            return;
+        }
+        jsonObject.putOpt(key, value);
+    }
+
     public JSONArray toJsonArray(List<QualityLevel> qualityLevels) {
+        return toJsonArray(qualityLevels, false);
+    }
+
+    /**
+     * Like toJsonArray, but each level is written the way toCompactJson writes it. The array keeps
+     * the length and order of the list.
+     */
+    public JSONArray toCompactJsonArray(List<QualityLevel> qualityLevels) {
+        return toJsonArray(qualityLevels, true);
+    }
+
+    private JSONArray toJsonArray(List<QualityLevel> qualityLevels, boolean omitUnknown) {
         if (qualityLevels == null) {
             return null;
         }
 
         JSONArray jsonQualityArray = new JSONArray();
         for (QualityLevel quality : qualityLevels) {
-            jsonQualityArray.put(toJson(quality));
+            jsonQualityArray.put(toJson(quality, omitUnknown));
         }
 
         return jsonQualityArray;
@@ -79,11 +117,11 @@
         // A missing label becomes an empty string rather than null, and missing numbers become -1;
         // for example, {"bitrate":800000} gives width, height, index and playlistPosition all -1.
         String label = jsonObject.optString("label");
-        int bitrate = jsonObject.optInt("bitrate", -1);
-        int width = jsonObject.optInt("width", -1);
-        int height = jsonObject.optInt("height", -1);
-        int index = jsonObject.optInt("index", -1);
-        int playlistPosition = jsonObject.optInt("playlistPosition", -1);
+        int bitrate = jsonObject.optInt("bitrate", UNKNOWN);
+        int width = jsonObject.optInt("width", UNKNOWN);
+        int height = jsonObject.optInt("height", UNKNOWN);
+        int index = jsonObject.optInt("index", UNKNOWN);
+        int playlistPosition = jsonObject.optInt("playlistPosition", UNKNOWN);
 
         return new QualityLevel.QualityLevelBuilder()
                 .bitrate(bitrate)
